The password-change form lets people submit it before it is filled in. Tapping the submit box starts a change as long as none is already running, even when the current or new password field is still empty, and such a request cannot succeed. The box also looks equally active whether or not it responds.

A tap should start a change only when both fields contain text and no change is running. Whenever the box will not respond, including while a change is running, it should look dimmed. The fields must stay editable while the form is incomplete.

The submit box takes its enabled state from fieldsEnabled, which is simply !isChanging. That flag answers whether the fields may be edited at this moment, and for the fields it is the right question. For the box it is only half of the question, because a form that may be edited is not necessarily a form that is ready to send. The clickable call therefore passes every tap to onChangePassword as long as no change is running, whatever the two fields contain.

Take a form with isChanging false, an empty currentPassword and "abc12345" in newPassword. Today fieldsEnabled is true, so the click is enabled and a tap calls onChangePassword with the current password missing. The same happens when the form has just opened and both fields are empty. What the callback does then is decided elsewhere. It probably ends in a rejected request or an error message, and I should check that, but in neither case can the tap do what the label promises.

The second half of the problem is visual. The box is clipped and filled with ColorTokens.primary regardless of the flag, so nothing but the label distinguishes a box that responds from one that does not. If I only tightened the click condition, an incomplete form would show a full-colour button that silently ignores taps, which is arguably worse than the present behaviour. The condition and the appearance have to move together.

I want two separate flags. Narrowing fieldsEnabled itself would look like the smallest fix, but it would be wrong: that flag also drives the enabled parameter of both fields, so an empty form would lock the fields that have to be filled in, and nobody could ever complete it. So fieldsEnabled stays as it is, and a second value, submitEnabled, governs the box. It comes from a small private function, canSubmit, which requires that isChanging is false and that both currentPassword and newPassword are not empty.

I check for emptiness and not for blankness. A password made of spaces, or one containing them, may be legitimate, and this form has no basis for rejecting it. For the same reason I do not add a minimum length or refuse a new password equal to the current one. Those are account rules that belong to whoever handles the callback, and a dimmed box would give no hint why such a password is being refused. An empty field, in contrast, explains itself.

For the appearance I considered choosing a different background colour, but that would leave the label at full strength unless it were treated separately too. Applying alpha as the first modifier in the chain fades everything after it, the fill and the content of the Box alike, from a single value. The order matters here: the clip still precedes the background, and the padding still follows clickable, so the rounded shape and the size of the tap target do not change. An alpha of 0.5 is clearly different from full strength and should leave the label readable, though the contrast deserves a look in both light and dark themes.

With the new condition, the first example gives submitEnabled false: the box is drawn at 0.5 alpha, its click is disabled, and both fields can still be typed into because fieldsEnabled is true. With "old-pass" and "new-pass" in the fields and isChanging false, submitEnabled is true, the alpha is 1, and a tap calls onChangePassword exactly as it does now. Since the text comes from the properties, the box becomes active once the caller supplies the first character of the remaining empty field, and goes back to dimmed if that field is cleared.

While a change is running, the tap is already blocked, and that stays so. What does change is that the box is now dimmed during that time as well. I could exempt that case, since the label already switches to the other string, but then a box that ignores taps would sometimes look active, which is the very inconsistency I am removing. One rule, dimmed exactly when a tap does nothing, is easier to read and to keep true. The label selection still depends on isChanging alone, so an incomplete form keeps the ordinary change-password label.

The constructor is untouched, so SettingsScreen, which builds PasswordCardContent, needs no change. If the code behind onChangePassword reports empty fields with a message of its own, this form will no longer trigger that message. I would leave such a check in place anyway, because it costs nothing. The comments do need attention: the header, the class description and the note above fieldsEnabled all say that one flag controls both the fields and the box, which stops being true.

A Compose UI test should pin down the combinations: both fields empty, only the current password filled, only the new one filled, both filled, and both filled with isChanging true. Only the fourth should have an enabled click and deliver exactly one onChangePassword call per tap. The tests should also assert that both fields remain enabled in every case where isChanging is false, since that guards against someone folding the two flags back into one. A field holding a single space should count as filled. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,10 +1,11 @@
 /*
  * Renders a password-change form as a composable lambda object: invoke casts its composer
- * argument, turns isChanging into one enabled flag and emits two masked single-line fields
- * followed by a submit box inside composer.call. Field text comes only from the currentPassword
- * and newPassword properties, and each keystroke goes out through the matching change callback, so
- * a field updates only when the caller supplies the new text back. Tapping the box calls
- * onChangePassword only while the fields are enabled.
+ * argument, works out one enabled flag for the fields and a stricter one for submitting, and emits
+ * two masked single-line fields followed by a submit box inside composer.call. Field text comes
+ * only from the currentPassword and newPassword properties, and each keystroke goes out through
+ * the matching change callback, so a field updates only when the caller supplies the new text
+ * back. Tapping the box calls onChangePassword only while no change is running and both fields
+ * hold text; at any other time the box is dimmed and ignores taps.
  */
 package app.settings.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,7 +35,9 @@
 
 /**
  * Two password fields above a tappable box. The isChanging flag locks them: while it is true, both
- * fields and the box's click are disabled and the box shows the other label.
+ * fields and the box's click are disabled and the box shows the other label. The box's click is
+ * also disabled while either field is empty, but the fields themselves stay editable then. The box
+ * is dimmed whenever its click is disabled.
  */
 class PasswordCardContent(
     @JvmField val isChanging: Boolean,
@@ -50,9 +54,11 @@
      */
     override fun invoke(scope: Any?, rawComposer: Any?, changed: Any?): Any? {
         val composer = rawComposer as Composer
-        // One flag drives both fields' enabled parameter and the box's clickable, so while
-        // isChanging is true no edits or taps reach the callbacks.
+        // fieldsEnabled drives both fields' enabled parameter, submitEnabled the box. They are
+        // separate because an incomplete form must stay editable although it cannot be submitted.
+        // While isChanging is true both are false, so no edits or taps reach the callbacks.
         val fieldsEnabled = !isChanging
+        val submitEnabled = canSubmit()
         composer.call {
             // PasswordVisualTransformation masks characters only on screen;
             // onCurrentPasswordChange still receives the plain text.
@@ -69,14 +75,17 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // Clickable box acting as the submit button
+            // Clickable box acting as the submit button, dimmed whenever a tap would do nothing
+            val buttonAlpha = if (submitEnabled) 1f else DISABLED_BUTTON_ALPHA
             val buttonModifier = Modifier
+                .alpha(buttonAlpha)
                 .clip(MaterialTheme.shapes.small)
                 .background(ColorTokens.primary)
-                .clickable(fieldsEnabled, onClick = onChangePassword)
+                .clickable(submitEnabled, onClick = onChangePassword)
                 .padding(20.dp, 10.dp)
-            // Clip comes before background so the fill follows the rounded shape, and padding
-            // comes after clickable so the padded area is part of the tap target.
+            // Alpha comes first so it fades the fill and the label together. Clip comes before
+            // background so the fill follows the rounded shape, and padding comes after clickable
+            // so the padded area is part of the tap target.
             Box(buttonModifier) {
                 // Each label has its own resource, so flipping isChanging swaps the label.
                 val buttonText = if (isChanging) stringResource(R.string.settings_password_changing) else stringResource(R.string.settings_change_password)
@@ -87,4 +96,16 @@
         return Unit
     }
 
+    /**
+     * Whether a tap on the box may start a change: none is running and both fields hold text.
+     * Only emptiness is checked, since spaces can be a legitimate part of a password.
+     */
+    private fun canSubmit(): Boolean =
+        !isChanging && currentPassword.isNotEmpty() && newPassword.isNotEmpty()
+
+    private companion object {
+        /** Opacity of the whole submit box while its click is disabled. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
